On the NFC scanning screen, the settings button in the disabled layout only tries the system's NFC settings screen. On a device that has no such screen, the failure is swallowed and tapping the button does nothing the user can see. The button should instead fall back to the closest settings screen the device can open: first the wireless settings, then the general system settings. Where the NFC settings open today, they should still open and nothing else should. The help event stays at one per tap, and the tap must never crash the screen, even if no settings screen opens.

The click listener of settingsButton calls viewModel.onHelpPressed(), then builds one Intent with ACTION_NFC_SETTINGS and passes it to startActivityWithBrandSafety inside runCatching. The Result of runCatching is dropped. If startActivity throws, the exception disappears and the listener ends, so the user taps a button and sees no reaction. Swallowing the exception is right for stability, but the failure carries useful information that nothing acts on: this screen does not exist here, so another one should be tried.

Android documents that a matching activity may be missing for settings actions, so this is a case to plan for. The platform offers two broader actions that lead towards the same switch. ACTION_WIRELESS_SETTINGS is the closer one, because NFC usually sits among the wireless controls, and ACTION_SETTINGS is the general entry point. I want to try them from the most specific to the most general and stop at the first one that starts. The order matters, since the user should land as near to the NFC switch as the device allows.

I considered asking the package manager first whether an activity resolves each intent. On recent Android versions that answer is subject to package visibility filtering, so it may come back empty even though startActivity would work. It would also leave the SecurityException case open, where an activity exists but may not be started. Attempting the start and looking at the outcome covers both cases, and it stays with the runCatching approach that the listener already uses.

The catch therefore has to move from around the single start to around each attempt. One runCatching around the whole loop would abandon the loop at the first exception, and the fallbacks would never run. With one runCatching per action, isSuccess tells me whether to return or to go on. startActivityWithBrandSafety also returns normally for a null intent, which would count as success here, but Intent(action) is never null, so that path cannot mislead the loop. I keep going through that helper for every attempt, so the fallback starts are handled the same way as the first one.

Take a device with no activity for ACTION_NFC_SETTINGS but with one for ACTION_WIRELESS_SETTINGS. Today startActivity throws, runCatching swallows the exception, and no screen opens. With the fallback, the first attempt fails, the second succeeds, the wireless settings appear, and ACTION_SETTINGS is never tried. On a device that does handle ACTION_NFC_SETTINGS, the first attempt succeeds and the function returns at once, so the user gets the same single screen as now.

If all three actions fail, the loop simply ends and the tap stays silent, as it does today. I could show a message at that point, but it would need a new localised text, and a device without even the general settings screen should be very rare. The help event needs care as well: onHelpPressed() has to stay in the listener, before the attempts, so that it is reported once per tap and not once per action tried.

Two smaller things follow. The comment inside startActivityWithBrandSafety says that the caller in onViewCreated wraps the call in runCatching, which stops being true once the attempts live in their own function, so it has to name the new caller. Also, the listener spells out android.provider.Settings in full. With three constants from that class, an import reads better. The signature of startActivityWithBrandSafety stays as it is, because other code probably calls it through its @JvmStatic form.

A test should make startActivity throw for chosen actions and record which intents get through. I would pin four cases: the NFC action works and is the only one started; the NFC action fails and the wireless one starts; the first two fail and the general one starts; all three fail and no exception leaves the click. In each case onHelpPressed() should be called exactly once. The second case is the most valuable, because it fails if the catch ever moves back around the whole loop.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,12 +157,9 @@
         binding.ypayDisabledLayout.settingsButton.setOnClickListener {
             viewModel.onHelpPressed()
 
-            // The help event is reported first. Any failure to open NFC settings, such as no
-            // activity handling the action, is swallowed so the click cannot crash the screen.
-            runCatching {
-                val intent = Intent(android.provider.Settings.ACTION_NFC_SETTINGS)
-                startActivityWithBrandSafety(this, intent)
-            }
+            // The help event is reported first and once per click, however many settings screens
+            // are tried after it.
+            openNfcSettings()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -172,6 +170,30 @@
 
         if (hasHolder()) {
             setupTransitions()
+        }
+    }
+
+    /**
+     * Opens the settings screen closest to the NFC switch that the device can start. Some devices
+     * have no activity for the NFC settings action, so broader screens are tried after it.
+     */
+    private fun openNfcSettings() {
+        // Ordered from the most specific screen to the most general one.
+        val settingsActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in settingsActions) {
+            // Each attempt is caught on its own, so a failure leads to the next action and the
+            // click cannot crash the screen. If every action fails, nothing opens.
+            val attempt = runCatching {
+                startActivityWithBrandSafety(this, Intent(action))
+            }
+            // Only one settings screen may open per click.
+            if (attempt.isSuccess) {
+                return
+            }
         }
     }
 
@@ -234,8 +256,8 @@
             if (intent == null) {
                 return
             }
-            // startActivity can throw when no activity matches the intent. The caller in
-            // onViewCreated wraps this call in runCatching.
+            // startActivity can throw when no activity matches the intent. openNfcSettings relies
+            // on that exception to move on to its next settings action, so it is not caught here.
             fragment.startActivity(intent)
         }
     }
